The net-disk search screen silently drops any search requested while another one is still loading. If I switch the engine chip or tap a hot keyword during a search, the chip or the box changes, but the reply that arrives belongs to the old request. The screen then shows results that don't match what it displays as selected. The latest request should run once the current one finishes.

Today doSearch checks the loading flag right after the empty-keyword check and simply returns while a request is outstanding. Every entry point goes through that path: the search button, the keyboard action, the hot keyword tags and, through selectEngine, the engine chips. Nothing records that a call was refused, so the request is lost. The UI has already moved on, though. selectEngine has set selectedIndex and repainted the chips, and a hot tag has written its text into the input box. When the old reply arrives, the ok callback renders it with the engineLabel captured at request time.

Two examples show the mismatch. Say the user searches "三体" on the first engine and taps the second chip while the request is in flight. selectEngine sees that the box still equals currentKeyword and calls doSearch(false), which returns immediately. The reply then renders a header naming the first engine, under a highlighted second chip. Or say the user taps the "狂飙" tag while "三体" is loading. The box now reads 狂飙, doSearch(true) returns early and currentKeyword stays 三体, so the user sees 三体 results under a box saying 狂飙. With the change, both calls are remembered. When the reply arrives, the callback clears loading and starts the pending search instead of drawing stale results. The first example then searches on the second engine's type, and the second searches 狂飙 and records it as currentKeyword.

I could cancel the in-flight request or drop the loading guard, but DuopanApi.search offers no cancellation here. Allowing overlapping requests would let replies race on the shared items and seenUrls collections. Queuing one follow-up keeps the one-request-at-a-time model. Only one pending slot is needed, because the follow-up reads the current box text and selectedIndex when it runs, so several taps collapse into the latest state. If any of the collapsed calls was a new query, the follow-up runs as a new query so currentKeyword gets updated. A chip-only follow-up stays doSearch(false).

The follow-up must not do more than the original call would have. If the box has been emptied since, it should do nothing rather than show an "enter a keyword" toast that nobody asked for. A chip-only follow-up should also run only if the box still equals currentKeyword. This mirrors the rule in selectEngine, so text typed but not submitted is never searched just because a chip was switched mid-request. When the follow-up does not start, the callback carries on and renders or reports the reply as before. The helper therefore returns whether it started a search, and both the ok and fail callbacks return early only in that case. I also need to update the javadoc on loading, since doSearch no longer just returns while it is set.

A test should pin down the chip case: start a search, select another engine before the callback, complete the callback, and expect a second search with the new type and no stale header. It should also check that a pending chip switch is skipped when the box text differs from currentKeyword, and that a pending request with an empty box leaves the first reply rendered.

@@ -50,8 +50,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * True while a search request is outstanding; doSearch returns early while it is set, and both
-     * search callbacks clear it.
+     * True while a search request is outstanding; doSearch only notes a pending request while it
+     * is set, and both search callbacks clear it before running that request.
      */
     private boolean loading = false;
 
@@ -177,12 +177,40 @@
      */
     private String currentKeyword = "";
 
+    /** Set when doSearch is called while a request is in flight; run once that reply arrives. */
+    private boolean pendingSearch = false;
+    /** True when any of the collapsed pending calls was a new query. */
+    private boolean pendingNewQuery = false;
+
+    /**
+     * Starts the remembered search, if any, against the current box text and engine. Returns true
+     * only when a new request was actually started, so the caller can skip drawing a stale reply.
+     */
+    private boolean runPendingSearch() {
+        if (!pendingSearch) return false;
+        pendingSearch = false;
+        boolean newQuery = pendingNewQuery;
+        pendingNewQuery = false;
+        String kw = input.getText().toString().trim();
+        if (kw.isEmpty()) return false;
+        // A chip-only re-run follows the same rule as selectEngine: unsubmitted text is not searched.
+        if (!newQuery && !kw.equals(currentKeyword)) return false;
+        doSearch(newQuery);
+        return true;
+    }
+
     private void doSearch(boolean newQuery) {
         String kw = input.getText().toString().trim();
         // The empty check runs before the loading check, so the prompt toast appears even while a
         // request is in flight.
         if (kw.isEmpty()) { Ui.toast(this, "请输入关键词"); return; }
-        if (loading) return;
+        if (loading) {
+            // Remembered rather than dropped, so a chip switch, tag or button pressed mid-request
+            // still runs once the current reply arrives; a new query wins over a chip re-run.
+            pendingSearch = true;
+            pendingNewQuery |= newQuery;
+            return;
+        }
         loading = true;
         // Recorded before the request returns, so a failed search still counts as the current
         // keyword for chip switches.
@@ -197,6 +225,8 @@
         DuopanApi.search(kw, type, new DuopanApi.SearchCb() {
             @Override public void ok(List<DuopanApi.Item> list) {
                 loading = false;
+                // A newer request supersedes this reply, so its results are not drawn.
+                if (runPendingSearch()) return;
                 resultHost.removeAllViews();
                 if (list != null) {
                     for (DuopanApi.Item it : list) {
@@ -210,6 +240,7 @@
             }
             @Override public void fail(String msg) {
                 loading = false;
+                if (runPendingSearch()) return;
                 resultHost.removeAllViews();
                 resultHost.addView(Ui.empty(NetDiskSearchActivity.this,
                         msg != null && !msg.isEmpty() ? msg : "搜索失败，请稍后重试"));
